MusicDetailModel's parcel code spells out the storage of a nullable Int, a presence flag followed by the value, six separate times: once each for type, status and publishStatus when writing, and again for each when reading. Nothing ties the copies together, so a slip in any one of them would silently shift every later field. Please rework the parcelling so that this layout is defined once per direction and all three fields share it. The parcelled form must stay exactly as it is now, and callers should notice no difference.

The parcel code handles three nullable Ints: type, status and publishStatus. A Parcel has no notion of a field being absent for a plain Int, so the model writes a flag first and then, only if there is a value, the value itself. That is a sound layout. The awkward part is that it is written out by hand for every field on both sides, which makes six if/else blocks that all have to agree.

The reason this matters is how a Parcel works. It is a flat sequence with no field names, and each read takes whatever comes next. If one block wrote the flag but forgot the value, or read a value after a zero flag, the damage would not stay in that field. The title, author and audioUrl strings come straight after type, and groupId, groupName and groupImageUrl come straight after publishStatus, so they would be read from the wrong position.

Today the six blocks do agree, so I am not fixing wrong behaviour. What I want to remove is the need to compare six blocks by eye. The comments also show the strain: the layout is explained with an example at the write of type, the alignment rule is explained at the read of type, and the blocks for status and publishStatus carry no explanation at all.

My plan is a pair of small private functions in the companion object, writeNullableInt and readNullableInt, placed directly one after the other and just above CREATOR. With the two halves adjacent, whoever looks at one sees the other, and the rule can be checked in a few lines. Each field then takes one line on each side, which also makes the field order much easier to compare.

I make them extensions on Parcel because the surrounding code reads as a run of dest.writeString and source.readString calls. A line such as dest.writeNullableInt(type) fits into that run, and type = source.readNullableInt() sits naturally among the named arguments. A function taking the parcel as an ordinary parameter would work equally well but would break the rhythm of the list for no gain.

The companion object is the right home because both sides can reach it. The anonymous Creator assigned to CREATOR is inside it, and writeToParcel, as a member of the enclosing class, can call private members of the companion without qualification. Keeping them private means no other class picks up a new Parcel function through this model. If another model ever wants the same thing, moving the pair to a shared place is a separate decision.

I considered using writeValue and readValue, which accept null directly. They would be shorter still, but they store a type tag of their own, so the sequence in the parcel would differ from today's. The request is that the parcelled form stays put, and I see no benefit that would justify changing it. A sentinel such as -1 for null is worse, since it would make a real -1 impossible to represent.

Take an item with type 3, status 1 and a null publishStatus. The present lines write 1, 3 after the id, then 1, 1 after shareUrl, then a lone 0 before groupId. With the shared writer the calls produce the same ints: 3 takes the non-null branch and gives 1, 3; status gives 1, 1; the null gives 0. Reading that back gives 3, 1 and null under both forms, and groupId is then read from the position where it was written.

The other useful case is a value of zero. With type 0 the present code writes 1, 0, because the test is against null and not against zero, and reading sees the flag 1 and returns the following 0. The shared pair has to keep that distinction, so the writer compares with null and the reader compares only the flag with 0. A null type writes just 0, and the very next thing in the parcel is the title.

I also keep the reader's exact test. At present any nonzero flag counts as present, not only 1. The writer only ever produces 0 or 1, so tightening this to an equality with 1 would make no difference for parcels the model writes, but it would be a change nobody asked for. The reader therefore still checks for 0 and treats everything else as a value to follow.

Evaluation order deserves a moment's thought, since the reads happen inside a constructor call. Kotlin evaluates the arguments in the order they are written, and the fields keep their places in that list, so type is still consumed between id and title, and status and publishStatus between shareUrl and groupId. Replacing each if expression with a call does not move any read.

The comments need to follow the code. The example of 3 becoming 1, 3 belongs with the writer, and the note that the second int is read only after a nonzero flag belongs with the reader. The header comment currently describes the flag layout as something the reader must keep in mind everywhere; it should point at the two functions instead. It also speaks of "the helper methods" when it means the playability and naming ones, which becomes ambiguous once there are parcel helpers, so I name isAlive, isGroup and getAuthorName there.

For callers nothing changes. The play activity, for instance, calls isAlive on the model and passes title, getAuthorName, coverImg and groupImageUrl to its song display, and all of those keep their names and their meaning. The constructor, CREATOR and writeToParcel keep their signatures, and no import is needed because Parcel is already used here.

A test should pin the round trip: write a model, reset the parcel position to zero, recreate it through CREATOR and compare. The cases worth having are all three Ints set, all three null, and each one null on its own with the others set, always with distinct strings in the neighbouring fields so that a shift is visible. Zero and a negative number should be included as values. One further test should read the raw sequence for a known item and check the flags themselves, because a round trip alone would still pass if both halves changed their layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a single music item and lets it be passed between Android components
  * through a Parcel. writeToParcel and CREATOR must handle the fields in the same order, and each
- * nullable Int is stored as a presence flag followed by its value. The helper methods then work
+ * nullable Int passes through writeNullableInt and readNullableInt, the only two places that know
+ * its layout of a presence flag followed by the value. isAlive, isGroup and getAuthorName then work
  * out, from status, publish status and group fields, whether the item is playable and which name
  * to show.
  */
@@ -35,6 +36,34 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Writes a nullable Int as a presence flag followed by its value. Null writes just 0. A
+         * value writes 1 and then the value, so 3 becomes 1, 3 and a real 0 becomes 1, 0.
+         *
+         * Must stay the exact counterpart of [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a nullable Int in the form [writeNullableInt] stores it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                // The second int is read only when the flag was nonzero, so the stream stays
+                // aligned for null values.
+                readInt()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MusicDetailModel> =
             object : Parcelable.Creator<MusicDetailModel> {
@@ -43,13 +72,7 @@
                     // one side without the other shifts every later field.
                     return MusicDetailModel(
                         id = source.readString()!!,
-                        type = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // The second int is read only when the flag was nonzero, so the stream
-                            // stays aligned for null values.
-                            source.readInt()
-                        },
+                        type = source.readNullableInt(),
                         title = source.readString(),
                         author = source.readString(),
                         audioUrl = source.readString(),
@@ -60,16 +83,8 @@
                         shareImageUrl = source.readString(),
                         shareTitle = source.readString(),
                         shareUrl = source.readString(),
-                        status = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        },
-                        publishStatus = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        },
+                        status = source.readNullableInt(),
+                        publishStatus = source.readNullableInt(),
                         groupId = source.readString(),
                         groupName = source.readString(),
                         groupImageUrl = source.readString()
@@ -89,13 +104,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A null Int writes just 0. A value writes 1 and then the value, so type = 3 becomes 1, 3.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableInt(type)
         dest.writeString(title)
         dest.writeString(author)
         dest.writeString(audioUrl)
@@ -106,20 +115,8 @@
         dest.writeString(shareImageUrl)
         dest.writeString(shareTitle)
         dest.writeString(shareUrl)
-
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-
-        if (publishStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(publishStatus)
-        }
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(publishStatus)
         dest.writeString(groupId)
         dest.writeString(groupName)
         dest.writeString(groupImageUrl)
